Bill upload logs usually arrive and get corrected in groups, but the endpoints under /billuploadlogs handle only one row per request. A client that stores, fixes or clears a batch of logs has to send one call per row and add up the true/false answers itself. Please add ways to save a list of logs, partially update a list of logs (each entry naming its own row by id), and delete a list of ids, each in one request. Each should answer with how many rows it actually saved, updated or removed. Existing single-row endpoints must respond exactly as they do now.

Today every write endpoint in this controller works on exactly one row. POST /billuploadlogs saves one entity. PUT and PATCH on /billuploadlogs/{id} update one row. DELETE /billuploadlogs/{id} removes one. Each wraps the service's boolean in XfR.ok. For a log table this is awkward. Uploads are naturally recorded and cleaned up in groups, so a client working through twenty rows makes twenty round trips. It also has to count the true results itself to know how many took effect.

I want three list-shaped endpoints next to the single-row ones. POST /billuploadlogs/batch takes a list of BillUploadLog and saves each row. PATCH /billuploadlogs, with no id in the path, takes a list of partial BillUploadLog bodies, and each entry names its target row through its own id. DELETE /billuploadlogs, again with no id, takes a list of Long ids in the body. All three answer with XfR.ok of an integer count of rows the service reported as saved, updated or removed. None of these paths collide with existing mappings. /billuploadlogs/batch differs from /billuploadlogs/query, and the id-less PATCH and DELETE differ from their {id} forms.

The service side stays as it is. I only call save, getById, updateById and removeById, which the controller already calls in the same way. Iterating in the controller keeps the per-row semantics identical to the single endpoints. The service interface probably inherits bulk methods from MyBatis-Plus as well. That would still have to be checked, and those methods return a single boolean for the whole batch, which cannot tell the client how many rows actually changed. A count answers the question a batch caller actually has.

The single PATCH holds the only non-trivial per-row logic. It loads the stored row, copies the request onto it with ObjectCopyUtils.copyProperties(..., true), and calls updateById only when the row exists, relying on the short-circuiting &&. I do not want a second copy of that in the batch PATCH. So that body moves into a private helper, patchOne, that takes the request entity and an id and returns the boolean. patchUpdate becomes XfR.ok(patchOne(billUploadLog, id)), which yields the same Boolean value as before, including false for a missing row with no updateById call. The two explanatory comments move with the code and stay true, since the stored row is still the copy target and the && still short-circuits.

For the batch PATCH, the id comes from each entry's getId(). BillUploadLog has setId(Long) and very probably a matching getter. An entry with no id cannot name a row, so it is skipped before patchOne, and getById(null) is never reached. A null element inside the list is skipped too. Because the id passed to patchOne is the entry's own id, copying the entry onto the stored row leaves the id unchanged. The update therefore always lands on the row that was loaded.

For batch save and batch delete, null elements are likewise skipped rather than handed to the service. Duplicate ids in a delete list need thought. The first removeById for an id succeeds and the second finds nothing and should report false, so the count reflects distinct rows removed rather than list length. An empty list performs no service calls and answers ok(0). A missing body is rejected by Spring because @RequestBody is required by default, so none of the loops ever see a null list.

Take an example. Rows 4 and 7 exist and a client wants to clear ids 4, 4 and 7. Today that is three DELETE /billuploadlogs/{id} calls answering ok(true), ok(false) and ok(true), and the client tallies them itself. With the new endpoint, one DELETE /billuploadlogs with body [4, 4, 7] answers ok(2). Now take a PATCH /billuploadlogs body holding two entries, one with id 5 and a new status and one without an id. Row 5 is loaded, the status is copied onto it and it is updated. The second entry is skipped and the answer is ok(1). The same body cannot be expressed today at all without splitting it.

These loops are not transactional. If the service throws partway through, earlier rows stay written and the exception propagates as it would from the single endpoints. I am not introducing transaction handling here. That would change behaviour beyond what is asked, and the per-row contract matches what clients already get from one-at-a-time calls. The count covers rows whose call returned true, not rows whose call threw.

The only other changes are one new import, java.util.List, for the list parameters, and an extension of the header comment. The header currently describes only the single-row operations and the query endpoint, so I add one sentence naming the three list endpoints and what they return. GET, PUT, POST /query and the single POST and DELETE are left alone.

Tests should pin down several things. The batch save count should equal the number of save calls returning true, and null elements should be ignored. The batch PATCH should skip entries without an id and never call getById for them, and should count a missing row as not updated without calling updateById. Copied fields should end up on the stored row for that entry's id. The batch delete should count [4, 4, 7] as 2 when the second removal reports false, and an empty list should answer ok(0) with no service calls. The single PATCH should still answer ok(false) with no updateById call for an unknown id, and ok(true) after a successful copy and update.

@@ -3,7 +3,8 @@
  * injected service and wrapping its return value in XfR.ok. GET lists a filtered page or fetches
  * one row by id, POST inserts, PUT overwrites by path id, and PATCH loads the stored row and
  * copies the request onto it before updating. DELETE removes by id, and POST /query sends a client
- * condition plus a fixed table name to the service's querys.
+ * condition plus a fixed table name to the service's querys. POST /batch, PATCH without an id and
+ * DELETE without an id take a list and answer with how many rows were saved, updated or removed.
  */
 package com.calnelor.phoenixcustomerselfops.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,19 @@
             return XfR.ok(billUploadLogServiceImpl.save(billUploadLog));
         }
 
+        @PostMapping("/billuploadlogs/batch")
+        public XfR saveBatch(@RequestBody List<BillUploadLog> billUploadLogs) {
+            // Rows are saved one by one; the response carries how many the service reported as
+            // saved, and null entries are skipped.
+            int saved = 0;
+            for (BillUploadLog billUploadLog : billUploadLogs) {
+                if (billUploadLog != null && billUploadLogServiceImpl.save(billUploadLog)) {
+                    saved++;
+                }
+            }
+            return XfR.ok(saved);
+        }
+
         @PutMapping("/billuploadlogs/{id}")
         public XfR putUpdate(@RequestBody BillUploadLog billUploadLog, @PathVariable("id") Long id) {
             // The path id replaces any id sent in the body, so the update always targets the row
@@ -65,6 +80,24 @@
 
         @PatchMapping("/billuploadlogs/{id}")
         public XfR patchUpdate(@RequestBody BillUploadLog billUploadLog, @PathVariable("id") Long id) {
+            return XfR.ok(patchOne(billUploadLog, id));
+        }
+
+        @PatchMapping("/billuploadlogs")
+        public XfR patchUpdateBatch(@RequestBody List<BillUploadLog> billUploadLogs) {
+            // Each entry names its own row through its id; entries without an id, or whose row is
+            // gone, are skipped and left out of the count.
+            int updated = 0;
+            for (BillUploadLog billUploadLog : billUploadLogs) {
+                if (billUploadLog != null && billUploadLog.getId() != null
+                        && patchOne(billUploadLog, billUploadLog.getId())) {
+                    updated++;
+                }
+            }
+            return XfR.ok(updated);
+        }
+
+        private boolean patchOne(BillUploadLog billUploadLog, Long id) {
             // The stored row is the copy target, so the entity written back starts from persisted
             // values.
             BillUploadLog upbillUploadLog = billUploadLogServiceImpl.getById(id);
@@ -72,14 +105,26 @@
                 upbillUploadLog = (BillUploadLog) ObjectCopyUtils.copyProperties(billUploadLog,upbillUploadLog,true);
             }
             // The && short-circuits, so with no stored row updateById is never called and the
-            // response carries false.
-            return XfR.ok(upbillUploadLog != null && billUploadLogServiceImpl.updateById(upbillUploadLog));
+            // result is false.
+            return upbillUploadLog != null && billUploadLogServiceImpl.updateById(upbillUploadLog);
         }
 
 
         @DeleteMapping("/billuploadlogs/{id}")
         public XfR removeById(@PathVariable("id") Long id) {
             return XfR.ok(billUploadLogServiceImpl.removeById(id));
+        }
+
+        @DeleteMapping("/billuploadlogs")
+        public XfR removeByIds(@RequestBody List<Long> ids) {
+            // A repeated id is removed once; its later removals report false and are not counted.
+            int removed = 0;
+            for (Long id : ids) {
+                if (id != null && billUploadLogServiceImpl.removeById(id)) {
+                    removed++;
+                }
+            }
+            return XfR.ok(removed);
         }
 
         @PostMapping("/billuploadlogs/query")
